The update tests can pass or fail for the wrong reasons. The helper that waits for the download hands back the first intent the app starts, whatever it is. An unrelated launch during the wait therefore fails the install checks, or breaks the "no install" check when storage is missing. The size check also reads whatever apk sits at the target path, possibly a file left behind by an earlier download.

The tests should only count a real install intent. They should only accept an apk that the current download wrote. When no install comes, they should fail with a clear message.

The update tests share two helpers. `installed()` polls up to 50 times, pumps 100 ms each round and takes `AppHost.nextStarted()`. It stops as soon as that returns anything non-null. `assertInstalls` then checks that the intent is an `ACTION_VIEW` with the package-archive type, that its data string points at the saved apk, and that the file's length equals the `apkSize` the server publishes. The comment inside `installed()` says it plainly: it "returns the first started intent, whatever it is, or null."

That wording is the weakness. The app can start intents for other reasons while the download runs. Any such intent that comes first ends the wait.

Suppose some non-install intent is started during the first pump. Today `installed()` returns it at `t == 0`. `assertInstalls` then fails on the action or type comparison, even if the real install intent would have followed a moment later.

In `withoutStorageTheDownloadStopsWithATip` the same stray intent breaks `assertNull(installed())`. Yet the comment there says the point is only that no install intent appears within the wait.

The loop has a second issue: it takes at most one intent per pump. If several intents are queued after one pump, the loop returns the first and leaves the rest. Nothing ever looks past that first one.

I want `installed()` to return the first install intent and nothing else. An install intent here means an `ACTION_VIEW` whose type is "application/vnd.android.package-archive", the same two facts `assertInstalls` already checks. I'll add a small predicate for that and a constant for the mime type. Both the predicate and `assertInstalls` can then use the same string.

Inside each polling round, the new `installed()` drains `nextStarted()` until it returns null, returns the first intent that matches, and skips the others. After 50 rounds without an install intent it returns null. The bound of about 5 s stays the same. Only the choice of which intent counts changes.

I considered leaving `installed()` as it is and filtering in each test instead. That would repeat the predicate at every call site. It would also still lose the queued intents behind a non-matching one, so the helper is the right place.

Does the filter weaken the no-storage test? It does not, in the sense the test documents. That test asserts that no install happens, and it still fails if an install intent shows up within the wait. I'll also strengthen it: with storage removed, no apk may exist at the target path afterwards. The test then checks the saved file as well as the intent.

The size check has a separate gap. `assertInstalls` builds the path from `Helper.getMyPath(AppHost.app())` plus "com.mellatra.lawyer_2.apk" and compares `apk.length()` with the server's `apkSize`. Nothing removes that file before a download starts. Whether the path survives between tests depends on where `getMyPath` points, and that probably follows the app's storage directory.

If a file from an earlier download is still there with the right size, the size check passes even when the current download wrote nothing. Conversely, a missing file gives a length of 0, and the assertion reports a size mismatch instead of saying the file is absent.

So I'll give the apk path a helper, `apk()`, used by `assertInstalls` and by the new checks, so the path is built in one place. A second helper, `freshApk()`, deletes any file at that path before a download and asserts that the delete succeeded.

`prompt()` calls `freshApk()` first, which covers the two tests that download through it. The deprecated-version test never goes through `prompt()`; it reaches its download through the forced dialog. There I'll call `freshApk()` just before the left-button click that starts the download.

In the no-storage test, `freshApk()` runs while the storage state is `MEDIA_REMOVED`. That is fine, because it only uses `java.io.File` calls on a path, and deleting a file that isn't there is allowed by the `!apk.exists() || apk.delete()` form.

`assertInstalls` also gains two sharper checks. First, `assertNotNull` with a message when no install intent came at all. Today a null intent throws a `NullPointerException` on `install.getAction()`, which says nothing about the download. Second, `apk.isFile()` before the size comparison, so a missing file is named as such. The existing action, type, data-string and size assertions all stay. The action and type checks now overlap with the filter, but they still pin what the test claims.

Here is how one case plays out. With storage mounted and version 2 published, if the app starts only the install intent, old and new code both return it on the first round where it appears. With storage mounted and the app also starting, say, an unrelated view intent first, the old code returns that one and `assertInstalls` fails on the type. The new code skips it, keeps draining, and returns the install intent.

With storage removed and no intents at all, old and new both end with null after 50 rounds, and the new code also sees no apk file.

Finally, comments have to stay true. The class header says `installed` waits for the resulting install intent. I'll extend it to say that other intents are skipped and that `prompt` clears a leftover apk. The comment inside `installed()` has to drop "whatever it is". The `prompt()` javadoc and the no-storage comment get a short note about the cleared apk and the file check.

Public names such as `installed`, `assertInstalls`, `prompt` and `tip` keep their signatures. The only new import is `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Covers the update flow against the version the fake server publishes. prompt publishes version
- * 2, starts the home screen and returns the new-version dialog. Its left button starts a download,
- * installed waits for the resulting install intent, and assertInstalls checks the saved apk's path
- * and size against the server. Each test sets the storage state through ShadowEnvironment before
- * downloading. The class has no StoredLogin config.
+ * 2, removes any apk an earlier download left behind, starts the home screen and returns the
+ * new-version dialog. Its left button starts a download, installed waits for the resulting install
+ * intent while skipping any other intent the app starts meanwhile, and assertInstalls checks that
+ * the saved apk exists and matches the server in path and size. Each test sets the storage state
+ * through ShadowEnvironment before downloading. The class has no StoredLogin config.
  */
 package com.mellatra.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,28 +56,52 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** the apk a download of version 2 saves */
+	static File apk() {
+		return new File(Helper.getMyPath(AppHost.app()), "com.mellatra.lawyer_2.apk");
+	}
+
+	/** removes an apk left by an earlier download, so only this download can satisfy the checks */
+	static void freshApk() {
+		File apk = apk();
+		assertTrue("stale apk could not be removed", !apk.exists() || apk.delete());
+	}
+
+	static boolean isInstall(Intent i) {
+		return Intent.ACTION_VIEW.equals(i.getAction()) && APK_TYPE.equals(i.getType());
+	}
+
 	/** waits for the download and returns the install intent */
 	static Intent installed() {
-		// Polls up to 50 times, pumping 100 ms each time, so it waits about 5 s at most. It
-		// returns the first started intent, whatever it is, or null.
-		Intent i = null;
-		for (int t = 0; t < 50 && i == null; t++) {
+		// Polls up to 50 times, pumping 100 ms each time, so it waits about 5 s at most. Every
+		// intent started meanwhile is taken; the first install intent is returned and any other
+		// intent is skipped. Returns null if no install intent appears.
+		for (int t = 0; t < 50; t++) {
 			AppHost.pump(100);
-			i = AppHost.nextStarted();
+			for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
+				if (isInstall(i)) {
+					return i;
+				}
+			}
 		}
-		return i;
+		return null;
 	}
 
 	static void assertInstalls(Intent install) throws Exception {
+		assertNotNull("no install intent within the wait", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Helper.getMyPath(AppHost.app()), "com.mellatra.lawyer_2.apk");
+		assertEquals(APK_TYPE, install.getType());
+		File apk = apk();
+		assertTrue("the download saved no apk", apk.isFile());
 		assertEquals("file://" + apk, install.getDataString());
 		assertEquals(AppHost.server().table("app").get(0).getAsJsonObject().get("apkSize").getAsLong(), apk.length());
 	}
 
-	/** the update prompt of a start while version 2 is published */
+	/** the update prompt of a start while version 2 is published, with no apk left from before */
 	static Dialog prompt() throws Exception {
+		freshApk();
 		AppHost.server().setAppVersion(2, false);
 		PollingTest.home();
 		AppHost.pump(1000);
@@ -108,9 +134,10 @@
 	public void withoutStorageTheDownloadStopsWithATip() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		prompt().findViewById(R.id.left_button).performClick();
-		// With storage removed, no install intent appears within the wait, and the toast gives the
-		// reason.
+		// With storage removed, no install intent appears within the wait, no apk is saved, and the
+		// toast gives the reason.
 		assertNull(installed());
+		assertFalse(apk().exists());
 		assertEquals("SD卡没有读写权限", tip());
 	}
 
@@ -131,6 +158,7 @@
 		// The forced prompt hides the right button, leaving only the left one, which downloads.
 		assertEquals(View.GONE, d.findViewById(R.id.right_button).getVisibility());
 		assertTrue(d.isShowing());
+		freshApk();
 		d.findViewById(R.id.left_button).performClick();
 		assertInstalls(installed());
 	}
